The weekly report's monitor view refreshes all of its cards every time the window gains focus, and it loads their data as soon as they are first created. The host has no say in this, so a view that is attached but not currently of interest still does the work. Let the host put a monitor view on hold and release it again. On hold, neither the first load nor focus changes should fetch card data. Once released, the cards should catch up without a new load call. Hosts that never use this must see today's behaviour.

Today the only thing that decides whether the cards refresh is window focus. `onWindowFocusChanged` walks the `monitors` list and calls `refreshData()` on every card when focus arrives, and `onPrepare()` on every card when it leaves. Android delivers that callback to attached views whether or not they are visible, so a `WeekMonitorView` that the host has hidden still refreshes its cards. The first load behaves the same way, because each card is bound to `comfortContainer` and refreshed straight after.

The host knows better than this view whether the cards matter at a given moment, so I want a switch that the host sets. I add a public property, `refreshPaused`, which defaults to false. I considered deriving the state from the view's own visibility, but that would change what happens for every existing host, and a view can count as visible while the user is looking at another part of the screen. An extra parameter on `loadMonitors` is also a poor fit. `ComponentContinuation` calls that function from Java with a position, a fragment and a continuation, so its signature has to stay, and a parameter could not express a later release anyway.

Setting the property to true calls `onPrepare()` on the bound cards, which is the treatment they already get when focus is lost. Setting it to false calls `refreshData()`, but only if the window has focus at that moment. If it does not, the next focus gain does the refresh through the normal path, so the cards are not refreshed once on release and again on focus. Assigning the value that is already set does nothing.

The awkward moment is the first load. Cards enter `monitors` before they are bound, and creating them can suspend, so the host may flip the property while the list holds cards without a layout. A setter that trusted the list alone would then refresh unbound cards. I therefore keep a private `monitorsBound` flag, which becomes true once the binding loop has finished with at least one card. Until then the setter only records the value, and the loop reads it when it decides whether to refresh. A release during loading therefore still leads to a refresh, and a pause during loading still prevents one. If no card was created, the flag stays false.

Take three bound cards, a paused view and a window that loses focus and then regains it. The present handler makes three `onPrepare()` calls followed by three `refreshData()` calls. The new handler makes none of these six calls, because it returns right after the `super` call. When the host then sets `refreshPaused` to false with the window focused, there are three `refreshData()` calls, one per card. With the property left at false, the same focus sequence gives the same six calls as before.

For a first load that yields two cards, the present loop makes two `bindLayout` calls and two `refreshData()` calls. If the view is paused, the new loop still makes both `bindLayout` calls but no `refreshData()` call. I keep the binding because the cards then already sit in the container in their usual order, and the release only has to fetch data.

Week changes are still passed to existing cards while the view is paused, since otherwise a released card could show the wrong week. Whether a card fetches data by itself when its time type changes is up to `MonitorCardView` and still has to be checked, so the property promises only to hold back the first load and the focus refreshes. Pausing a view whose window has already lost focus calls `onPrepare()` a second time, which is probably harmless but deserves the same check.

The setter and the focus handler need the same two loops, so I move them into `refreshMonitors` and `prepareMonitors`. The header comment and the handler's comment both have to mention the new state. Tests should pin down that the default leaves the focus calls unchanged, that a paused first load binds without refreshing, and that a release refreshes each card once with focus and not at all without it. A further case should flip the property while a loader is suspended and check that no card is refreshed or prepared by the setter before it is bound.

@@ -4,7 +4,8 @@
  * MonitorTimeType. On the first call it builds the cards through two MonitorViewModelLoader
  * instances and one VolumeMonitorLoader, binds them into the inflated container and loads their
  * data; later calls only pass the new time type to the existing cards. Window focus changes
- * refresh or prepare every card held in the list.
+ * refresh or prepare every card held in the list. While refreshPaused is set, new cards are bound
+ * without loading their data and focus changes leave the cards alone.
  */
 package app.weeklyreport
 
@@ -34,6 +35,28 @@
      * is also the order in which they are bound.
      */
     private val monitors = ArrayList<MonitorCardView>()
+    /**
+     * Cards are added to the list before they have a layout; this turns true once they are bound.
+     */
+    private var monitorsBound = false
+
+    /**
+     * Lets the host hold back the first data load and the refreshes on window focus.
+     * Pausing prepares the cards as a focus loss does. Resuming refreshes them at once if the
+     * window has focus, otherwise the next focus gain does. Week changes are still passed on.
+     */
+    var refreshPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While cards are still being created, loadMonitors reads the new value itself.
+            if (!monitorsBound) return
+            if (value) {
+                prepareMonitors()
+            } else if (hasWindowFocus()) {
+                refreshMonitors()
+            }
+        }
 
     /**
      * Loads the monitor cards for the given weekly report week position,
@@ -81,24 +104,37 @@
             // bound to the same container in order.
             for(monitor in monitors) {
                 monitor.bindLayout(binding.comfortContainer)
-                monitor.refreshData()
+                if (!refreshPaused) {
+                    monitor.refreshData()
+                }
             }
+            monitorsBound = monitors.isNotEmpty()
         }
     }
 
     /**
      * Refreshes monitor data when the window gains focus and prepares it when focus is lost.
+     * Leaves the cards alone while [refreshPaused] is set.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
+        if (refreshPaused) return
         if (hasWindowFocus) {
-            for(monitor in monitors) {
-                monitor.refreshData()
-            }
+            refreshMonitors()
         } else {
-            for(monitor in monitors) {
-                monitor.onPrepare()
-            }
+            prepareMonitors()
+        }
+    }
+
+    private fun refreshMonitors() {
+        for(monitor in monitors) {
+            monitor.refreshData()
+        }
+    }
+
+    private fun prepareMonitors() {
+        for(monitor in monitors) {
+            monitor.onPrepare()
         }
     }
 }
